A category parsed from the help-centre response arrives as a nested tree, but the local store keeps one row per category, with a row id and a parent id. This class offers no way to turn a tree, or a list of root trees, into those rows. Every caller has to walk the children itself and number the rows. Children whose JSON has no parent id keep -1, although the category they sit under is known. The class should produce the flat, ordered, numbered rows itself, fill in missing parent ids, and cope with empty or odd child lists.

Today the class is a plain Gson holder. Each category carries its own fields and a `childCategoryList` of the same type, so one parsed object is a whole subtree. Two fields are not really about the JSON. `rowId` has no annotation, stays 0 after parsing and changes only through `setRowId`. `parentCategoryId` starts at -1 and keeps it when the key is missing. The class comment says outright that rowId is filled in by the caller. Nothing here helps that caller.

The storage side shows why this matters. The DAO binds `getRowId()` and `getParentCategoryId()` straight into its insert statement and rebuilds each row with `setRowId` and `setParentCategoryId`. Storage therefore works on a flat sequence of categories, each with a meaningful row id and parent id. It probably uses the row id to keep display order. A tree straight from Gson gives it rowId 0 on every node, and -1 as parent on any child the server sent without a `parentCategoryId`. That is true even though the child is nested inside a parent whose `categoryId` is right there.

Take a root with id 10 and two children. The first child, id 11, has no `parentCategoryId` key and has its own child, id 13, also without the key. The second child, id 12, carries `parentCategoryId` 10. Under the present lines, any caller that stores these without extra work writes four rows with rowId 0, 0, 0, 0 and parent ids -1, -1, -1, 10. The link between 13 and 11 is lost for good once the tree is dropped.

I want the class to own this conversion because it is about the shape of this type and nothing else. I am adding two entry points. `flattenTree(int firstRowId)` works on one category. A static `flattenTrees(List<DeskCategoryResponse>, int)` works on the list of root categories the API usually returns. Both walk depth first, parent before its children and children in list order. They collect every node into a new `ArrayList` and give each node `firstRowId` plus its position in that list as its row id. With `flattenTree(1)` on the example, the list is 10, 11, 13, 12 with rowIds 1, 2, 3, 4. The parent ids become 10 for 11, 11 for 13 and 10 for 12; 12 keeps the 10 it already had.

Parent ids are filled only where they still hold the "no key" value. A value the server sent is left alone, even if it disagrees with where the node is nested, because overriding server data is not this class's job. The root of each tree is never touched, so a top-level category with no key keeps -1. That is the honest answer, and the DAO already stores -1 today. To make this sentinel readable, I am naming it as a public constant `NO_PARENT_ID` and using it as the field initializer. The value stays -1, so parsing and every stored row behave exactly as before, and the field comment now refers to the constant.

An alternative the code itself suggests is to number rows per tree and leave the multi-root case to callers. That would make two roots both start at `firstRowId` and collide in storage. The static variant instead threads one output list through all roots, so numbering continues across them. With roots A (one child) and B and `firstRowId` 0, the rowIds come out as A 0, child 1, B 2. I considered recursion with a running counter, but using the size of the shared list as the counter keeps one source of truth: the row id always equals the index plus `firstRowId`.

Edge cases come from the setters more than from JSON. `setChild` accepts null by design, and Gson may also set the field to null when the JSON holds an explicit `"child": null`. So the walk must treat a null list as "no children". I am putting that test in a small public `hasChildCategories()` that the walk uses. Callers can reuse it instead of repeating the null-and-empty check. Null entries inside a child list are skipped rather than crashing. A null root in the list passed to `flattenTrees` is skipped too, and a null roots list yields an empty result.

Parsed JSON cannot contain cycles, but a tree assembled through `setChild` can share a node or even loop back to an ancestor. Without protection that recursion would never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and list a node only the first time it is reached. Identity rather than equality is deliberate, since the class does not define `equals`, and two distinct nodes with the same id are still two rows. A child that was already visited is skipped before its parent id is touched, so a shared node keeps the parent from its first placement. This needs three new imports from `java.util`, which already supplies `ArrayList` and `List`.

Both methods mutate the nodes they visit, the row id always and the parent id sometimes. They do not copy. That matches how `setChild` already stores references as given, and the DAO wants these same objects with their fields set. They do not change `childCategoryList`, `level`, `articlesCount` or any other field, so adapters that read the tree afterwards see the same children in the same order. The returned list is new, so callers may reorder or trim it without affecting the tree.

Four comments become false or incomplete and need mending. The class comment says rowId is filled in by the caller; now it can also be filled by flattening. The `rowId` field comment says it changes only through `setRowId`; the flattening methods now also set it, although they go through `setRowId` anyway. The `setChild` comment should say what a null list means for the new helpers. The parent-id comment should explain that flattening fills a missing parent from the enclosing category.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The DAO keeps constructing with the no-argument constructor and setting fields one by one. The adapter keeps reading `getLogoUrl`, `getDescription` and the rest. Gson maps the same keys, since none of the new members carries `@Expose` and the new constant is static.

A test should pin down several things. It should check the depth-first order and consecutive row ids from a non-zero start on the four-node example above. It should check that a server-sent parent id survives while missing ones are filled, and that a root keeps -1. It should check continuous numbering across two roots in `flattenTrees`. It should check that a null child list, null entries and a null root are tolerated. Finally, it should check that a node added under two parents, or under its own descendant, appears exactly once and the call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as Gson parses it from JSON. Child categories nest in the same type, so a
  * whole category tree arrives as one object. Only the annotated fields map to JSON keys. rowId is
- * filled in by the caller.
+ * filled in by the caller, either directly or by flattening the tree into storable rows with
+ * flattenTree or flattenTrees.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeskCategoryResponse
 {
+    /**
+     * Value of parentCategoryId when the category has no known parent.
+     */
+    public static final long NO_PARENT_ID = -1;
+
     @Expose
     @SerializedName("id")
     private long categoryId;
@@ -42,11 +51,12 @@
     private long departmentId;
     /**
      * Gson runs the field initializers and then fills only the keys that are present. A category
-     * whose JSON has no parentCategoryId key therefore keeps -1 rather than 0.
+     * whose JSON has no parentCategoryId key therefore keeps NO_PARENT_ID (-1) rather than 0.
+     * Flattening fills it in for nested children from the category they are nested in.
      */
     @Expose
     @SerializedName("parentCategoryId")
-    private long parentCategoryId = -1;
+    private long parentCategoryId = NO_PARENT_ID;
 
     /**
      * Starts empty so getChildCategoryList returns an empty list, not null, when the JSON has no
@@ -57,7 +67,8 @@
     private List<DeskCategoryResponse> childCategoryList = new ArrayList<DeskCategoryResponse>();
 
     /**
-     * Has no JSON annotation, so parsing leaves it at 0. It changes only through setRowId.
+     * Has no JSON annotation, so parsing leaves it at 0. It changes only through setRowId, which
+     * flattenTree and flattenTrees also use to number the rows they return.
      */
     private int rowId;
 
@@ -68,6 +79,8 @@
     public String getCategoryName () { return categoryName; }
 
     public List<DeskCategoryResponse> getChildCategoryList () { return childCategoryList; }
+
+    public boolean hasChildCategories () { return childCategoryList != null && !childCategoryList.isEmpty(); }
 
     public long getDepartmentId () { return departmentId; }
 
@@ -89,6 +102,7 @@
 
     /**
      * Stores the given list reference itself; the entries are not copied, and null is accepted.
+     * A null list counts as having no children for hasChildCategories and the flattening methods.
      */
     public void setChild (List<DeskCategoryResponse> childCategoryList) { this.childCategoryList = childCategoryList; }
 
@@ -104,5 +118,68 @@
 
     public void setRowId (int rowId) { this.rowId = rowId; }
 
+    /**
+     * Returns this category and all nested children as one flat list, depth first with each parent
+     * before its children. Each listed category gets rowId firstRowId plus its index in the list.
+     * A child whose parentCategoryId is still NO_PARENT_ID takes the categoryId of the category it
+     * is nested in. Null child lists and null entries are skipped, and a category reached twice is
+     * listed once. The categories themselves are updated, not copied.
+     */
+    public List<DeskCategoryResponse> flattenTree (int firstRowId)
+    {
+        List<DeskCategoryResponse> flatList = new ArrayList<DeskCategoryResponse>();
+        Set<DeskCategoryResponse> visited = Collections.newSetFromMap(new IdentityHashMap<DeskCategoryResponse, Boolean>());
+        collectTree(this, flatList, visited, firstRowId);
+        return flatList;
+    }
+
+    /**
+     * Flattens several root categories the same way as flattenTree, numbering rows continuously
+     * across all of them. Null roots are skipped; a null list gives an empty result.
+     */
+    public static List<DeskCategoryResponse> flattenTrees (List<DeskCategoryResponse> rootCategories, int firstRowId)
+    {
+        List<DeskCategoryResponse> flatList = new ArrayList<DeskCategoryResponse>();
+        if (rootCategories == null)
+        {
+            return flatList;
+        }
+        Set<DeskCategoryResponse> visited = Collections.newSetFromMap(new IdentityHashMap<DeskCategoryResponse, Boolean>());
+        for (DeskCategoryResponse root : rootCategories)
+        {
+            if (root != null)
+            {
+                collectTree(root, flatList, visited, firstRowId);
+            }
+        }
+        return flatList;
+    }
+
+    private static void collectTree (DeskCategoryResponse category, List<DeskCategoryResponse> flatList, Set<DeskCategoryResponse> visited, int firstRowId)
+    {
+        if (!visited.add(category))
+        {
+            return;
+        }
+        category.setRowId(firstRowId + flatList.size());
+        flatList.add(category);
+        if (!category.hasChildCategories())
+        {
+            return;
+        }
+        for (DeskCategoryResponse child : category.getChildCategoryList())
+        {
+            if (child == null || visited.contains(child))
+            {
+                continue;
+            }
+            if (child.getParentCategoryId() == NO_PARENT_ID)
+            {
+                child.setParentCategoryId(category.getCategoryId());
+            }
+            collectTree(child, flatList, visited, firstRowId);
+        }
+    }
+
 
 }
